The waiting screen of a live-host application loses its state when its view goes away and comes back while the fragment lives on: the new view stays at its layout defaults until another status or upload event arrives. A status set before the view exists is also replayed later and can overwrite a newer one. The screen should always show the latest known state, including refusal text and the last upload percentage, whenever a view exists. Updates arriving without a view should be kept, with the host's cancel control following once the screen is shown.

The fragment learns its state in two ways, from the host through setType and from UploadProgressEvent posts, and both end in initData. Today initData does two jobs in one go: it records the type and msg, and it immediately switches on the type to push that state into the views. Nothing else puts the recorded state on screen, so whatever initData writes lives only in the views that happen to be bound at that moment.

That is the cause of the first problem. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. When the new view is created, onViewCreated only sets viewCreated to true. It does not look at mType, so the fresh layout keeps its defaults although the instance still knows that it is in, say, a refused state with a reason in msg.

The second part of the cause is the flag itself. The field starts as false and becomes true in onViewCreated, and its name suggests it tells whether a view is there. After the first view is gone it still says true, so setType calls initData directly and writes into widgets that no longer belong to any screen. The update is recorded in mType, but the user never sees it on the next view.

The third weakness is the branch in setType for a missing view. It posts a Runnable with the type and msg it was given. If the view is created and a second setType arrives before that Runnable runs, the second call goes straight through initData, and then the queued one runs and puts the older state back. If the Runnable runs while there is still no bound view, the switch reaches view fields that are null for any handled state.

Take a concrete sequence. The host calls setType with APPLY_REVIEWING before the view exists, then the view is created, then the host calls setType with APPLY_REFUSE and the reason "blurry photo", all within one pass of the main looper. Under the present lines the refusal is drawn first, and the queued reviewing state then replaces it in both mType and the views. With the new lines the first call is only recorded, onViewCreated draws reviewing, and the second call draws the refusal, which stays.

I want one rule: the fields hold the state, and the views are drawn from the fields whenever a view exists. So initData keeps its public signature and its recording job, and the switch moves into a private showState that reads mType and msg. initData calls showState only if viewCreated is true, and onViewCreated calls it right after setting the flag. The cases themselves can stay almost as they are, because the name msg inside them now resolves to the field, which holds the same value.

With that in place setType needs no branch of its own and simply calls initData. Without a view the latest call wins, because each one overwrites the fields and nothing is queued. I considered keeping the post and adding a check for staleness, but that needs a second record of which call is newest, when the fields already are that record. Posting also does nothing for a view that is recreated later.

The flag has to become honest for this to work, so I reset it in onDestroyView. From then until the next onViewCreated, any call only updates the fields. I do not need to clear the bound view fields for this: nothing in the drawing path touches them while the flag is false, and the next onCreateView presumably binds them again, since that is where binding belongs in this style of fragment.

The uploading state needs one more piece. Its apply_reason text is not msg; initData blanks it and updateProgress then fills in the percentage, which is stored nowhere but in the view. If I only redrew from mType, a recreated view would say that the upload is running but show no percentage until the next progress event. So I keep the formatted text in a field, progressText, and the uploading case draws that instead of an empty string.

For example, when per is 42.7 the video branch formats "42%" into its string. At present that string goes straight into apply_reason, and after the view is recreated it is gone. With the new lines it goes into progressText and then into the view if there is one, so a recreated view shows the same 42% text at once. If the event arrives with no view, the text is still kept and appears when the view does.

progressText must not leak into a later upload. initData resets it to an empty string every time, so a fresh uploading state starts blank just as it does now, and a progress event has to go through initData before updateProgress sets the new text. For an upload type other than 1 or 0, updateProgress leaves progressText as it is, which after that reset is empty, so the screen shows the blank text it shows today. I could have stored the percentage in msg, but a caller may pass a msg with the uploading state, and that text is not displayed today.

There is one difference the host can notice. The showCancel calls sit inside the switch, so they now happen when the state is drawn. For a status set early, that means during onViewCreated rather than from a later message, and for an event arriving while there is no view, it means when the next view appears. CyberStarApplyActivity implements the listener and sets itself on the fragment, so a screen that comes back also gets its cancel control set to match. That the activity has its own views ready by then is probably so, but it still has to be checked.

States that draw nothing stay harmless. On the first creation with no status yet, mType has its default value of zero, which is presumably NOT_APPLY, so showState leaves the layout alone exactly as onViewCreated does today. The same holds for an unknown code: it is recorded and the view is left untouched. The comments that describe posting to the handler, the use of the flag and the need for bound views all become untrue, so they have to be rewritten along with the code.

A test should create the fragment, put it in the refused state with a reason, destroy and recreate the view, and check that the reason is back. A second should send a progress update while no view exists and check the percentage after recreation, then start a new uploading state and check that the text is blank. A third should call setType twice around view creation, let the main looper drain, and check that the later state is the one shown and the one in mType.

@@ -2,7 +2,8 @@
  * Fragment that shows the state of a live-host application and its media upload, and lets the user
  * reupload or reapply. State arrives either from the host through setType or from
  * UploadProgressEvent posts on the EventBus, and both paths end in initData. initData records the
- * state in mType, sets the four views and toggles the host's cancel control. submit branches on
+ * state in mType; showState sets the four views from it and toggles the host's cancel control, at
+ * once if there is a view and otherwise as soon as onViewCreated runs. submit branches on
  * mType: a failed upload is restarted through UploadService from the first locally stored
  * application item, and a refusal cancels the application on the server before the host is told to
  * reapply.
@@ -57,9 +58,15 @@
 
     int mType;
     /**
-     * Set in onViewCreated; setType uses it to decide whether initData can run at once.
+     * True from onViewCreated to onDestroyView; while it is false, state is only recorded and the
+     * views are left alone.
      */
     boolean viewCreated = false;
+    /**
+     * Percentage text of the running upload, kept here so that a new view can show it again. Empty
+     * until the first progress event and reset by every initData call.
+     */
+    String progressText = "";
     String msg;
     IApplyWaitingFmListener listener;
 
@@ -75,15 +82,26 @@
     TextView btn_submit;
 
     /**
-     * Requires the views to be bound. Each handled state sets the visibility of all four views, so
-     * nothing from the previous state shows through; NOT_APPLY and unknown codes only store type
-     * and msg and leave the screen untouched.
+     * Records the state and draws it if there is a view. Without a view the state is kept, and
+     * onViewCreated draws whatever was recorded last.
      */
     public void initData(int type, String msg) {
 
         mType = type;
         this.msg = msg;
-        switch (type) {
+        progressText = "";
+        if (viewCreated) {
+            showState();
+        }
+    }
+
+    /**
+     * Draws the recorded state and requires the views to be bound. Each handled state sets the
+     * visibility of all four views, so nothing from the previous state shows through; NOT_APPLY
+     * and unknown codes leave the screen untouched.
+     */
+    private void showState() {
+        switch (mType) {
             case NOT_APPLY:
                 break;
             case APPLY_UPLOADING:
@@ -92,9 +110,9 @@
                 btn_submit.setVisibility(View.INVISIBLE);
                 iv_bg.setVisibility(View.VISIBLE);
                 iv_bg.setImageResource(R.mipmap.apply_waiting);
-                // Clears refusal or error text left from an earlier state; updateProgress later
-                // fills this view with the percentage.
-                apply_reason.setText("");
+                // Empty for a fresh upload, which clears refusal or error text left from an
+                // earlier state; for a recreated view it is the last known percentage.
+                apply_reason.setText(progressText);
 
                 apply_status.setText(R.string.apply_waiting_uploading);
                 if (listener != null) {
@@ -228,6 +246,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Draws what was recorded before this view existed, either ahead of the first view or
+        // while an earlier one was gone.
+        showState();
+    }
+
+    /**
+     * The instance can outlive its view. From here until the next onViewCreated, new state is only
+     * recorded, so it is not written into views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @OnClick(R.id.btn_submit)
@@ -325,20 +356,11 @@
     }
 
     /**
-     * Before onViewCreated, the call is posted to the handler instead of touching the views now;
-     * onDestroy drops it if it is still queued.
-     */
-    public void setType(final int type, final String msg) {
-        if (viewCreated) {
-            initData(type, msg);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initData(type, msg);
-                }
-            });
-        }
+     * May be called while there is no view: the state is then kept and drawn by onViewCreated, and
+     * of several such calls the last one counts.
+     */
+    public void setType(int type, String msg) {
+        initData(type, msg);
     }
 
     /**
@@ -374,9 +396,13 @@
             if (per >= 100) {
                 per = 100;
             }
-            apply_reason.setText(getString(R.string.apply_waiting_uploading_video_percentage, (int) per + "%"));
+            progressText = getString(R.string.apply_waiting_uploading_video_percentage, (int) per + "%");
         } else if (event.uploadType == 0) {
-            apply_reason.setText(getString(R.string.apply_waiting_uploading_photo_percentage, event.chunkIndex + ""));
+            progressText = getString(R.string.apply_waiting_uploading_photo_percentage, event.chunkIndex + "");
+        }
+        // without a view the text is only kept; showState puts it on the next one
+        if (viewCreated) {
+            apply_reason.setText(progressText);
         }
     }
 
